Adding an item to the cart always sends an empty quoteId, so a caller who already knows its quote, such as a guest without stored login info, cannot add to it. Let callers optionally supply one; calls that supply none must send the same request as today.

executeAddToCart builds its request body with a quoteId key, but the value is the literal empty string, and nothing in the parameter list lets a caller change it. For a logged-in customer the server can probably find the cart through customerId. That value becomes null when no login info is stored, and then neither field names a cart. The server probably opens a new quote or rejects the item in that case, which still has to be checked against the API.

I add a trailing quoteId parameter of type String with an empty default and put its value under the existing key. BookingConfirmationViewModel passes seven positional arguments ending with the options array, so a defaulted parameter in last place keeps that call compiling with its present meaning. I could read a quote id from some shared state inside the method instead, but then every existing call might start sending a different body, and the method would have to guess which cart is meant. The other cart values, such as cartFlag and qty, already come from the caller as strings, so an explicit argument fits better.

Take productId "12", qty "1" and a known quote "1042". Today the body carries quoteId "" whatever the caller knows. With the parameter, passing "1042" puts quoteId "1042" in the body, next to the same productQuery array. Leaving the argument out still gives quoteId "".

I pass the string through unchecked, as the method does with qty and itemId, so an unknown or expired quote is for the server to answer. The parameter is not nullable, because JSONObject.put with a null value removes the key, and the key should always be sent. A test should capture the request body and pin down both cases: the supplied value arrives unchanged under quoteId, and the seven-argument call still sends the empty string. It should also check that productQuery is the same in both.

@@ -171,6 +171,10 @@
     /**
      * Sends one item to the cart. A failing call or mapping reaches the outer catch, which emits
      * whatever handleUseCaseException builds.
+     *
+     * quoteId names an existing quote that the item should be added to. It is optional: when it is
+     * left out, an empty quoteId is sent and the choice of cart is left to the server. The value
+     * is passed through as given, without any check here.
      */
     fun executeAddToCart(
         url: String,
@@ -179,7 +183,8 @@
         cartFlag: String,
         qty: String,
         varientQuery: JSONArray,
-        optionQuery: JSONArray
+        optionQuery: JSONArray,
+        quoteId: String = ""
     ): Flow<DataState<AddToCartResponseData?>> =
         flow {
             emit(DataState.loading<AddToCartResponseData?>())
@@ -188,7 +193,7 @@
 
                 // The request body starts from Constants.getDefaultParameterJsonInput. customerId
                 // comes from Constants.userLoginInfo and becomes null when no login info is
-                // stored.
+                // stored. A caller without login info can name its cart through quoteId instead.
                 val response = service.addToCart(
                     Constants.headerTokenForApis,
                     url,
@@ -209,9 +214,10 @@
                         jsonObject.put("varientQuery",varientQuery)
                         jsonObject.put("options",optionQuery)
                         productQuery.put(jsonObject)
-                        // quoteId is always sent empty; productQuery is added to the base object
-                        // after the per-item fields are filled.
-                        put("quoteId", "")
+                        // quoteId is always sent, and is empty unless the caller supplies one.
+                        // productQuery is added to the base object after the per-item fields are
+                        // filled.
+                        put("quoteId", quoteId)
                         put("productQuery", productQuery)
 
                     }.toRequestBody()
